The channel getters on ConfJoinInfo only work when the channel map is perfectly filled in. If channels was never set, both getters throw a NullPointerException. getChannelValue also throws for a key that is not in the map or has no list, and for a list with a null entry; a null key breaks getChannelKey. Even toString throws when a key has no list, so logging the join parameters can fail.

Absent channel data should read as empty: the getters return empty arrays, null keys and entries are left out, and toString prints empty brackets. Well-formed maps must give what they give today.

The channels field is a public map from a key to a list of values, and nothing forces whoever fills it to fill it completely. Its comment says it must be set before either getter is called and that only toString copes with null. That puts the whole burden on the code that assembles the object, for a state that has an obvious meaning: a conference with no channel data.

The failures all come from dereferencing or unboxing something that may be null. getChannelValue calls channels.get(key) straight away, so a null map throws there. If the map exists but the key does not, value is null and value.size() throws, which the comment above the method openly admits. getChannelKey has the same weakness at channels.keySet(). Both loops then unbox into a primitive int, so a null inside the list or a null key throws in the loop header.

toString has a narrower gap. It checks the map for null, but inside the loop it takes the list for each key and iterates over it without a check. A key mapped to null therefore throws while the text is being built. That is a poor place to fail, because a string meant for logs is most useful exactly when the data is odd.

A concrete case shows the mismatch. Take an insertion-ordered map with key 3 holding [10, 11] and key 5 holding null. Today getChannelKey returns [3, 5], so it advertises key 5, yet getChannelValue(5) throws at value.size(), and toString throws when it reaches key 5. With the new behaviour getChannelKey still returns [3, 5], getChannelValue(5) returns an array of length zero, and toString ends its channel part with " Channels3:[10,11,] Channels5:[]". The two getters then agree with each other for every key that getChannelKey reports.

A second case is key 3 holding [10, null, 11]. At present getChannelValue(3) allocates three slots, stores 10, and throws when the loop tries to unbox the null. Afterwards it returns [10, 11]. The length matters here: simply skipping the null while keeping a three-slot array would leave a trailing 0 that looks like a real value. So the result has to be cut to the number of entries actually kept, and Arrays.copyOf with the running index does that in one pass.

The main alternative is to keep throwing but with a clearer exception, such as an IllegalArgumentException naming the key. I decide against it because a missing key is not clearly a caller's mistake: it can just as well mean that no values were supplied for that key. Returning null is worse still, since it moves the same crash into whoever reads the array. An empty array keeps the return type honest and lets a loop over the result simply do nothing.

There is a cost, and I accept it knowingly. A caller that asks for a wrong key now gets an empty array instead of an exception, so a typo is quieter than before. Any code that catches the NullPointerException to detect a missing key would also stop seeing it; that seems unlikely, but it is worth a check across the program. I state the new contract in the comments so that the empty result reads as deliberate.

The two getters do the same work on different collections, one on a list and one on a key set. Adding the null handling separately to each would double the conditions and invite them to drift apart. I prefer one private helper that takes a Collection of Integer, returns an empty array for null, and copies the remaining numbers in iteration order. Each getter then only decides which collection to hand over, passing null when the map itself is null. The import of Set is no longer needed, while Arrays and Collection are.

Leaving out a null key in getChannelKey deserves a word. The result is an int array, so there is no faithful way to represent such a key, and substituting 0 would invent a key that may genuinely exist. It also could not be used afterwards, because getChannelValue takes a primitive int. Dropping it is the only answer that keeps every returned key usable.

In toString I only guard the inner loop. A null list then contributes the opening text and the closing bracket with nothing between them. I deliberately leave null entries inside a list as they are: the loop there uses Integer and appends it, so [10, null, 11] under key 3 prints as " Channels3:[10,null,11,]" both before and after. That is helpful in a log, since it shows the oddity which the getter filters out. The trailing comma and the " Channels[]" text for a null map stay too.

Several comments would become false and have to move with the behaviour. The one on the field can no longer demand that the map be set first, and the one on getChannelValue can no longer say that the key must be present. The comment in toString needs the case of a key without a list. The ordering statements remain true, because the helper walks the collection in its own order just as the present loops do.

Tests should pin the ordinary case first: key 3 with [10, 11] gives [3] and [10, 11], with order preserved. Then come the edges: a null map gives empty arrays from both getters, an absent key and a key mapped to null give empty arrays, a list with a null in the middle gives a shortened array with no trailing zero, and a null key in a HashMap is absent from the keys. A list holding only nulls should give length zero. Finally, toString on a map with a null list should return the empty brackets without throwing.

@@ -6,9 +6,10 @@
 package com.sellelor.calendarsdk.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ConfJoinInfo implements Serializable
 {
@@ -37,43 +38,55 @@
     public int pinCode;
     
     /**
-     * Must be set before either getter is called; only toString handles it being null.
+     * May be left null when there is no channel data; both getters then return empty arrays.
+     * A key may also be mapped to null, which counts as a key without values: getChannelKey
+     * still reports it, and getChannelValue gives an empty array for it.
      */
     public Map<Integer, List<Integer>> channels;
     
     /**
-     * key must be present in channels, because a missing key leaves value null and value.size()
-     * throws. The array keeps list order, so the list [10, 11] under key 3 yields [10, 11].
+     * A key that is missing from channels or mapped to null yields an empty array, as does any
+     * key while channels itself is null. The array keeps list order, so the list [10, 11] under
+     * key 3 yields [10, 11]. Null entries are left out, so the array can be shorter than the
+     * list.
      */
     public int[] getChannelValue(int key)
     {
-        List<Integer> value = channels.get(key);
-        
-        int[] valueArray = new int[value.size()];
-        int i = 0;
-
-        for (int v : value)
-        {
-            valueArray[i++] = v;
-        }
-        return valueArray;
+        return toIntArray(channels == null ? null : channels.get(key));
     }
 
     /**
      * Keys come out in the map's own iteration order; a map holding only key 3 gives [3].
+     * A null key is left out, since getChannelValue could not be asked for it. The array is
+     * empty while channels is null.
      */
     public int[] getChannelKey()
     {
-        Set<Integer> set = channels.keySet();
-        
-        int[] keys = new int[set.size()];
+        return toIntArray(channels == null ? null : channels.keySet());
+    }
+
+    /**
+     * Copies the numbers in iteration order. A null source gives an empty array. Null entries are
+     * skipped and the array is cut to what was kept, so [10, null, 11] gives [10, 11].
+     */
+    private static int[] toIntArray(Collection<Integer> source)
+    {
+        if (source == null)
+        {
+            return new int[0];
+        }
+
+        int[] numbers = new int[source.size()];
         int i = 0;
 
-        for (int k : set)
+        for (Integer number : source)
         {
-            keys[i++] = k;
+            if (number != null)
+            {
+                numbers[i++] = number;
+            }
         }
-        return keys;
+        return Arrays.copyOf(numbers, i);
     }
     
     @Override
@@ -101,7 +114,8 @@
                 " ctsIp:" + (ctsIp == null ? "null" : ctsIp) +
                 " dtsIp:" + (dtsIp == null ? "null" : dtsIp));
         // Each key is written as " Channels", then the key and its values with a trailing comma,
-        // for example " Channels3:[10,11,]"; a null map prints " Channels[]".
+        // for example " Channels3:[10,11,]"; a key mapped to null prints empty brackets, for
+        // example " Channels5:[]", and a null map prints " Channels[]".
         if (channels != null)
         {
             for (Integer i : channels.keySet())
@@ -110,9 +124,12 @@
                 stringBuilder.append(i);
                 stringBuilder.append(":[");
                 List<Integer> item = channels.get(i);
-                for (Integer item1 : item)
+                if (item != null)
                 {
-                    stringBuilder.append(item1).append(",");
+                    for (Integer item1 : item)
+                    {
+                        stringBuilder.append(item1).append(",");
+                    }
                 }
                 stringBuilder.append("]");
             }
